StreamBitmapDecoder always decodes for exactly the width and height it is asked for. An app that wants lower resolution bitmaps to save memory cannot ask the decoder for that without changing every requested size. Let callers construct the decoder with an optional size multiplier, greater than 0 and at most 1, with or without their own downsampler. It scales the requested dimensions before decoding. Values outside that range should be rejected with an IllegalArgumentException. Decoders with different multipliers need different ids. Existing constructors must keep their current results and ids.

Today decode hands width and height unchanged to streamDownsampler.decode, along with the pool and the format, and wraps the result in a BitmapResource. The decoder can be configured with a downsampler, a pool and a format, but nothing in it influences how large a bitmap is requested. Someone who is happy with half resolution in exchange for memory has to alter the size at the point of each request, although the wish really belongs to how the decoder is set up.

The downsampler is already replaceable, so one could argue that a custom one should do this. That is a heavy answer to a simple need: the caller would have to take on the sampling policy just to shrink two numbers. Scaling the arguments in decode keeps the sampling policy and the target size independent, so the multiplier works with Downsampler.AT_LEAST as well as with any other instance passed in.

I also consider an absolute maximum in pixels. With a per-dimension cap, a wide request and a tall one would be squeezed differently unless I also preserved their proportions, and the name would promise a limit on the bitmap that a downsampler working on an at-least basis probably does not keep. A multiplier treats both dimensions alike and is easy to describe honestly: it applies to the request, and the downsampler still decides the final size. The documentation should say so.

The setting goes in as a final float fixed at construction, because the id is cached on first use and a mutable multiplier could leave that cached id stale. I want two new constructors. One takes the pool, the format and the multiplier and uses the shared AT_LEAST instance; the other also takes a downsampler and does all the assignments. The present three-argument constructor with a downsampler then delegates with a multiplier of 1. StreamBitmapDataLoadProvider builds its decoder from a pool and a format, and that call keeps compiling and keeps the neutral multiplier.

The accepted range is above 0 and up to 1. Zero or a negative factor has no sensible meaning, and enlarging the request works against the purpose of saving memory. I write the check as the negation of the valid range, so that NaN, for which every comparison is false, is rejected too. Failing in the constructor with an IllegalArgumentException that includes the value puts the mistake where it is made and not somewhere inside a later decode.

Two dimension values need care. A width or height that is zero or negative is not a pixel count; a request for the original size is probably expressed with such a sentinel, which should be checked against the target code. Multiplying it would turn it into some other meaningless number, so it passes through untouched. At the other end, a very small positive size could round to 0, which would change its meaning, so a positive dimension never goes below 1.

Some values make this concrete. For a request of 1080 by 720, the present code passes 1080 and 720 to the downsampler. With a multiplier of 0.5 it receives 540 and 360. With a multiplier of 0.3, a dimension of 1 gives 0.3, which rounds to 0 and is lifted to 1. With a multiplier of 1 the helper returns its argument before doing any float arithmetic, so large integers do not lose precision and existing decoders pass exactly the numbers they pass now.

The id must change as well. At present it is the constant prefix, the downsampler id and the format name. If two decoders differed only in the multiplier, they would share an id while decoding the same request to different sizes, and a cache keyed on that id and the requested size would probably serve one decoder's bitmap to the other. So a multiplier other than 1 is appended with a label, for example .sizeMultiplier=0.5. For the neutral value nothing is appended, which keeps the ids of existing decoders, and anything already stored under them, valid.

Because the id is built lazily in a field without synchronization, I assemble it in a local variable and assign the field once. Appending to the field in two steps would let another thread see a non-null but incomplete id and return it. The comment on the constant prefix lists what the full id depends on, and the comment in decode says the dimensions go straight through; both become untrue and need rewording.

Tests should use a mock downsampler and verify the dimensions it receives: unchanged through the existing constructors, 540 and 360 for the example above, 1 for the tiny case, and a negative value passed on as it is. For the id, a multiplier of 1 should match the existing constructor's id, while 0.5 and 0.25 should differ from it and from each other. Construction with 0, a negative value, 1.5 and NaN should throw, and 1 should be accepted.

@@ -13,13 +13,19 @@
  */
 public class StreamBitmapDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> {
     /**
-     * Constant prefix of the id. The full id also depends on the downsampler and the format.
+     * Constant prefix of the id. The full id also depends on the downsampler, the format and any size multiplier
+     * other than 1.
      */
     private static final String ID = "StreamBitmapDecoder.com.bumptech.glide.load.resource.bitmap";
+    /**
+     * The multiplier that leaves the requested dimensions as they are.
+     */
+    private static final float DEFAULT_SIZE_MULTIPLIER = 1f;
     private String id;
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private DecodeFormat decodeFormat;
     private final Downsampler streamDownsampler;
+    private final float sizeMultiplier;
 
     /**
      * Constructor for StreamBitmapDecoder that uses the bitmap pool from the given #{link Context} and
@@ -60,6 +66,17 @@
         this(Downsampler.AT_LEAST, bitmapPool, decodeFormat);
     }
     /**
+     * Constructor for StreamBitmapDecoder that scales the requested dimensions before decoding.
+     *
+     * @param bitmapPool The bitmap pool to obtain #{link Bitmap}s from to decode into.
+     * @param decodeFormat The decoder should try to always decode the #{link Bitmap} in this format.
+     * @param sizeMultiplier Applied to the requested width and height, greater than 0 and at most 1.
+     */
+    public StreamBitmapDecoder(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, DecodeFormat decodeFormat,
+                               float sizeMultiplier) {
+        this(Downsampler.AT_LEAST, bitmapPool, decodeFormat, sizeMultiplier);
+    }
+    /**
      * Constructor for StreamBitmapDecoder.
      *
      * @param streamDownsampler Used to read and downsample in a single step.
@@ -69,17 +86,43 @@
 
     public StreamBitmapDecoder(Downsampler streamDownsampler, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
                                DecodeFormat decodeFormat) {
+        this(streamDownsampler, bitmapPool, decodeFormat, DEFAULT_SIZE_MULTIPLIER);
+    }
+    /**
+     * Constructor for StreamBitmapDecoder that scales the requested dimensions before decoding.
+     *
+     * @param streamDownsampler Used to read and downsample in a single step. It still decides the final size.
+     * @param bitmapPool The bitmap pool to obtain #{link Bitmap}s from to decode into.
+     * @param decodeFormat The decoder should try to always decode the #{link Bitmap} in this format.
+     * @param sizeMultiplier Applied to the requested width and height, greater than 0 and at most 1.
+     */
+    public StreamBitmapDecoder(Downsampler streamDownsampler, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
+                               DecodeFormat decodeFormat, float sizeMultiplier) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be greater than 0 and at most 1, but was "
+                    + sizeMultiplier);
+        }
         this.streamDownsampler = streamDownsampler;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
     public com.bumptech.glide.load.engine.Resource<Bitmap> decode(InputStream source, int width, int height) {
-        // The requested width and height go straight to the downsampler together with the pool and
-        // format.
-        Bitmap result = streamDownsampler.decode(source, bitmapPool, width, height, decodeFormat);
+        // The requested width and height are scaled by the size multiplier and then go to the
+        // downsampler together with the pool and format.
+        Bitmap result = streamDownsampler.decode(source, bitmapPool, scale(width), scale(height), decodeFormat);
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    private int scale(int dimension) {
+        // Zero and negative values are not pixel counts and are passed on as they are.
+        if (sizeMultiplier == DEFAULT_SIZE_MULTIPLIER || dimension <= 0) {
+            return dimension;
+        }
+        return Math.max(1, Math.round(dimension * sizeMultiplier));
     }
 
     /**
@@ -90,7 +133,12 @@
         // Built on first call and cached. Two decoders that differ only in decodeFormat get
         // different ids because the format name is appended.
         if (id == null) {
-            id = ID + streamDownsampler.getId() + decodeFormat.name();
+            String fullId = ID + streamDownsampler.getId() + decodeFormat.name();
+            // Left out for the default so that the ids of decoders without a multiplier stay the same.
+            if (sizeMultiplier != DEFAULT_SIZE_MULTIPLIER) {
+                fullId += ".sizeMultiplier=" + sizeMultiplier;
+            }
+            id = fullId;
         }
         return id;
     }
